The display history of ad positions can only be read whole, so anyone interested in recent displays must filter it themselves. Let callers ask for just the displays at or after a given moment, omitting entries with none. The existing full read must stay unchanged.

Today getDisplayTimes hands back whatever getPvOfPos returns for the given posIds: a map from a string key to a list of Long times. Nothing in that call takes a time limit, so a caller who wants to know how often something was displayed lately gets every recorded time and has to walk the map and its lists. That filtering belongs beside the read, because this class is where the rest of the program goes for display records.

I add getDisplayTimesSince, which calls getDisplayTimes and builds a new map from the result. Pushing the limit into AdPvDao's query would read fewer rows, but it means changing the DAO as well, and the histories are probably short enough for filtering in memory. I don't want to narrow getDisplayTimes itself: AdFetchController reads its display times through it and must keep getting the full history. I also don't remove items from the returned lists in place, since I would then be altering objects the DAO made and may still hold.

Suppose getPvOfPos yields a with 100, 200 and 300, and b with 50. getDisplayTimes gives exactly that, now and afterwards. With a limit of 200 the new method gives only a with 200 and 300. The bound is inclusive, so the display at 200 counts, and b disappears instead of staying with an empty list; a caller can therefore take a present key to mean at least one recent display. The order within each list is kept, while the order of keys is not promised, as the result is a HashMap.

The limit is compared directly with the stored values, so it has to be in their unit; I put that in the comment and convert nothing. The method relies on getPvOfPos returning a map and lists that are not null, which is probably so but still has to be checked in the DAO. A test should pin down the inclusive bound, the omitted key, an empty result when every time is older, and that the source map and lists are unmodified after the call. The only other thing needed is the HashMap import.

@@ -15,6 +15,7 @@
 import com.weibo.mobileads.model.AdInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,6 +239,26 @@
         AdPvDao.getInstance(context).recordPv(getUid(), posId, ad, handler);
     }
 
+    /**
+     * getDisplayTimes below, cut down to the times at or after since, which is in the unit of the
+     * stored times. A key with no such time is left out; the DAO's own lists are not modified.
+     */
+    public Map<String, List<Long>> getDisplayTimesSince(String posIds, long since) {
+        Map<String, List<Long>> recent = new HashMap<>();
+        for (Map.Entry<String, List<Long>> entry : getDisplayTimes(posIds).entrySet()) {
+            List<Long> times = new ArrayList<>();
+            for (Long time : entry.getValue()) {
+                if (time >= since) {
+                    times.add(time);
+                }
+            }
+            if (!times.isEmpty()) {
+                recent.put(entry.getKey(), times);
+            }
+        }
+        return recent;
+    }
+
     public Map<String, List<Long>> getDisplayTimes(String posIds) {
         return AdPvDao.getInstance(context).getPvOfPos(posIds);
     }
